An image span that is taller than the surrounding text does not get the room it needs. The line keeps the height of its text, so a large icon spills above and below it and can overlap neighbouring lines or be cut off at the edge of the view. Callers should be able to ask, per span, for the line to grow until the image fits, with the image centred on the text and fully inside the line. This has to be opt-in: spans created as they are today must keep their current line height, position and width.

The span reports only a width. `getSize` receives `fromMetrics`, which is where a replacement span tells the layout how much vertical room it needs, but the present code never writes to it. The line therefore keeps whatever ascent and descent the text gives it, however tall the drawable is. As long as the icon is smaller than the text this does no harm, but once it is taller, nothing reserves the extra height.

The placement in `draw` cannot make up for that. Take a font with ascent -28 and descent 8, a `textView.lineHeight` of 36 and an image 60 pixels high, on a single line with `top` 0 and `bottom` 36. The single-line branch computes 0 + (36 - 60) / 2, which is -12. The image then runs from -12 to 48, so it sticks out 12 pixels on each side of the line. Centring is correct here; what is missing is the room.

Growing the metrics is only half of the work, because both `textView` branches are built on `lineHeight`, which comes from the view's font and not from the grown line. If the line in the example became 60 pixels high, the single-line branch would still give -12. The multi-line branch would give 60 + (36 - 60) / 2 - 36, which is 12, and the image would end at 72, below the line. So the new mode needs its own vertical placement as well.

The last branch, which centres between `top` and `bottom`, looks like a candidate for reuse. I decide against it because those two values probably include line spacing or font padding that the layout adds outside the text, and that would push the image away from the text. The baseline `y` together with the paint's own ascent and descent does not have this problem. I therefore compute the image's top edge relative to the baseline as (ascent + descent - image height) / 2, and use that one result both for reserving room and for drawing. With a single formula the two steps cannot drift apart, not even by the pixel that integer division drops when the sum is odd.

With the option on, the example gives (-28 + 8 - 60) / 2, which is -40, so the image covers -40 to 20 around the baseline. The ascent becomes -40 and the descent 20, which makes the line 60 pixels high. With `top` at 0 the baseline sits at 40, and the image is drawn from 0 to 60, exactly filling the line. For a 20 pixel image the offset is -20 and the lower edge is 0, both within the text's own -28 and 8, so nothing grows. On the original 36 pixel line with its baseline at 28, the image starts at 8, the same place the single-line branch gives today.

The metrics must only ever widen. I take the minimum of the existing value and the image edge for `ascent` and `top`, and the maximum for `descent` and `bottom`. That way the span never shrinks a line that something else has already made taller. `top` and `bottom` have to move too, because a layout that keeps font padding probably uses them for the first and last lines. When `fromMetrics` is null the caller wants only the width, and when the drawable is missing there is no image to make room for, so in both cases the metrics stay untouched.

Growing the line for every span would be simpler, but it would change the row height in any screen that already uses an oversized icon. I make it a constructor parameter that defaults to false and put it after `textView`, so existing Kotlin calls compile unchanged, including the one in the order list adapter that passes the size by position and `paddingRight` by name. With the default, `draw` reaches the same branches as before and `getSize` skips the metrics.

The option can be combined with `textView`. In that case the `lineHeight` rules no longer decide the position, but the `init` block still turns off the view's font padding. The comment at the top of the file describes both existing placement rules as if they were the only ones, so it has to mention the new case.

Tests should pin down three things. With the option off, the metrics passed to `getSize` come back unchanged even for a 60 pixel image. With it on, the same image gives ascent -40 and descent 20, and `draw` translates to `y` - 40. A 20 pixel image leaves the metrics alone, and the returned width is the same in both modes, because the padding arithmetic does not depend on the option.

@@ -3,7 +3,8 @@
  * a size×size square or to its intrinsic dimensions, and reserves its width plus horizontal
  * padding. When a TextView is given, vertical placement follows that view's line height and its
  * font padding is turned off at construction; otherwise the image is centered between the line's
- * top and bottom.
+ * top and bottom. With expandLine set, neither rule applies: the image is centered on the text,
+ * between its ascent and descent, and a line shorter than the image grows to hold it.
  */
 package com.qualador.opt.optpublic.widget.span
 
@@ -22,13 +23,21 @@
                           private val size: Int = 0,
                           private val paddingLeft: Int = 0,
                           private val paddingRight: Int = 0,
-                          private val textView: TextView? = null) : DynamicDrawableSpan() {
+                          private val textView: TextView? = null,
+                          // When true, a line shorter than the image grows until the image fits,
+                          // and the image is centered on the text even if a textView is given.
+                          // When false, the line keeps the height of its text.
+                          private val expandLine: Boolean = false) : DynamicDrawableSpan() {
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = getDrawable()
         if (drawable != null) {
             canvas.save()
-            val transY = if (textView != null) {
+            val transY = if (expandLine) {
+                // The same offset getSize reserved room for, so the image stays inside the grown
+                // line whatever spacing is included in top and bottom.
+                y + imageTopFromBaseline(paint, drawable.bounds.height())
+            } else if (textView != null) {
                 // Multi-line: the image is centered in a line-height slot ending at bottom; single
                 // line: the slot starts at top.
                 if (textView.lineCount > 1) {
@@ -56,6 +65,9 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fromMetrics: Paint.FontMetricsInt?): Int {
         val drawable = getDrawable()
+        if (expandLine && fromMetrics != null && drawable != null) {
+            growMetrics(paint, fromMetrics, drawable.bounds.height())
+        }
         // With no drawable, an empty Rect makes the width come from padding alone.
         val rect = drawable?.bounds ?: Rect()
         // paddingLeft moves the whole rect right, so right grows by it; e.g. width 20, paddingLeft
@@ -70,6 +82,25 @@
         return rect.right
     }
 
+    // Top edge of the image relative to the baseline when it is centered between the text's ascent
+    // and descent; e.g. ascent -28, descent 8 and height 60 give -40.
+    private fun imageTopFromBaseline(paint: Paint, imageHeight: Int): Int {
+        val textMetrics = paint.fontMetricsInt
+        return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2
+    }
+
+    // Widens the metrics so that they enclose the centered image; they are never narrowed, so an
+    // image that already fits changes nothing.
+    private fun growMetrics(paint: Paint, metrics: Paint.FontMetricsInt, imageHeight: Int) {
+        val imageTop = imageTopFromBaseline(paint, imageHeight)
+        val imageBottom = imageTop + imageHeight
+        metrics.ascent = minOf(metrics.ascent, imageTop)
+        metrics.descent = maxOf(metrics.descent, imageBottom)
+        // top and bottom must enclose ascent and descent, for layouts that keep font padding.
+        metrics.top = minOf(metrics.top, imageTop)
+        metrics.bottom = maxOf(metrics.bottom, imageBottom)
+    }
+
     init {
         textView?.includeFontPadding = false
     }
